Author rows in AuthorLayout do not follow the item_author layout. Any width, height, margin or gravity set on that layout's root is silently ignored, so changing those values in the XML has no effect on screen. The rows can also be measured before their author data reaches the views, so the first layout pass may use the size of an empty row.

Rows should respect the root's layout attributes and carry their content by the time they are added, for both a list and a single author. Replacing old rows, null handling and row order should stay the same.

Both setAuthors and setAuthor build a row in the same way: they inflate R.layout.item_author with null as the root, bind the resulting view, set the author and call addView(view). The null root is the main fault. LayoutInflater can only turn the layout_ attributes on a root element into layout params when it has a parent to generate them from. Without one, it builds the view and leaves its params unset.

When addView then receives a child without params, the LinearLayout makes up its own. For a vertical one, these are match_parent for the width and wrap_content for the height, with no margins, weight or gravity. The row still appears, which makes the loss easy to miss. Attributes inside the item's root work as expected, while the ones on the root itself do nothing, and nothing at runtime points out the difference.

The second fault concerns timing. Calling setAuthor on the data-bound row marks the binding as needing evaluation and requests it; it does not write the values into the views there and then. The row joins the layout while its views may still hold whatever the XML gave them. If that happens while a measure is already under way, as it probably can when the layout sits inside a recycled list item, the row is sized without its content and needs a further layout once the values arrive. Both faults have the same visible result, a row with the wrong dimensions, so I treat them as one problem.

For the first, I inflate with this layout as the parent and attachToRoot set to false. The parent then supplies LinearLayout params built from the item's root attributes, and addView keeps params that a child already carries. Passing true would be wrong here, because inflate would then return the AuthorLayout itself and ItemAuthorBinding.bind would be handed the container instead of the row. Setting params by hand in Java would also give the rows a size, but it would repeat in code what the XML is supposed to decide, and the two could drift apart.

For the second, I call executePendingBindings right after binding.setAuthor and before addView. By the time the row becomes a child, its views hold the author's values. The cost is that evaluation happens inside the call instead of slightly later, which is work that has to be done for every row anyway. A consequence worth knowing is that an exception thrown while evaluating a row would now surface from setAuthors or setAuthor itself.

The same four statements stand in both methods, and both carry both faults. Fixing them twice would leave two copies that have to stay in step, and the comment on setAuthor promises the same effect as a one-element list. I therefore move row creation into one private method that both call, so that promise holds by construction. The class comment and the setAuthors comment should also state where a row gets its size and when it is bound, since neither is obvious from the call sites.

Suppose the root of item_author declares layout_width as wrap_content and an 8dp bottom margin, and setAuthors receives two authors. Under the present lines both rows come out match_parent wide with a bottom margin of 0, so they touch. Under the new lines each is as wide as its content and keeps its 8dp. If the root declares match_parent by wrap_content and nothing else, the params equal the defaults and the geometry is unchanged. I still have to check what the item's root really declares, because values that were inert until now take effect and may shift the page slightly.

The edge cases keep their behaviour. A null argument still returns after the old children are removed, and an empty list still adds no rows. A null element in the list still gets a row, bound to null, only evaluated sooner. Rows are still appended in list order. The content feed and detail page bindings both hold an AuthorLayout, and nothing they rely on changes: the class, its public methods and their signatures stay as they are.

A test should inflate an item whose root has a distinctive margin, call setAuthors with two authors, and check that there are two children whose LinearLayout.LayoutParams carry that margin. It should repeat the check through setAuthor with one author, so that both entry points are covered. A second assertion should read a bound view in the row immediately after the call, without letting the main looper run, and expect the author's value there. A repeated call should still leave only the latest rows.

@@ -1,5 +1,7 @@
 /*
- * A vertical LinearLayout that shows author rows, each a data-bound item_author view. setAuthors
+ * A vertical LinearLayout that shows author rows, each a data-bound item_author view. The size and
+ * margins of a row come from the root element of item_author, and a row is fully bound before it
+ * is added, so it is never measured without its content. setAuthors
  * and setAuthor both start by removing every child. A null argument therefore leaves the layout
  * empty, and each call replaces the previous rows rather than adding to them. All four
  * constructors end in init, so the vertical orientation holds whichever constructor is used.
@@ -48,7 +50,8 @@
 
     /**
      * Adds one bound row per author, in list order. An empty list leaves no children, and a null
-     * element is still bound as a row.
+     * element is still bound as a row. The bindings are evaluated during this call, not on a later
+     * frame.
      */
     public void setAuthors(List<ContentAuthor> authors) {
         removeAllViews();
@@ -56,24 +59,34 @@
             return;
         }
         for (final ContentAuthor author : authors){
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_author,null);
-            ItemAuthorBinding binding = ItemAuthorBinding.bind(view);
-            binding.setAuthor(author);
-            addView(view);
+            addAuthorRow(author);
         }
     }
 
     /**
-     * Has the same effect as setAuthors with a one-element list, but returns early on null.
+     * Has the same effect as setAuthors with a one-element list, but returns early on null. The
+     * row is built in the same way, so it gets the same layout params and is bound just as early.
      */
     public void setAuthor(ContentAuthor author){
         removeAllViews();
         if (author == null) {
             return;
         }
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_author,null);
+        addAuthorRow(author);
+    }
+
+    /**
+     * Appends one row bound to the given author.
+     */
+    private void addAuthorRow(ContentAuthor author) {
+        // With this layout as parent, the layout_ attributes on the root of item_author become the
+        // row's layout params. With a null parent they would be dropped. The row must not be
+        // attached here, because inflate would then return this layout instead of the row.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_author, this, false);
         ItemAuthorBinding binding = ItemAuthorBinding.bind(view);
         binding.setAuthor(author);
+        // Fill the views now, so that the first measure of the row already sees the content.
+        binding.executePendingBindings();
         addView(view);
     }
 }
